When the bank returns a transaction row with a missing or malformed date, time, amount or balance, the detail query dies with a bare NumberFormatException, DateTimeParseException or NullPointerException. That message says nothing about which row or which field was wrong, so finding the bad record in a long statement is guesswork. Such responses should still fail the whole query, because a transaction must never be silently lost. The failure should be the usual EBServiceException, with a readable message that names the row's position, its SEQ_NO, the field and the offending value. Well-formed responses must parse exactly as they do now.

Today `parse` checks the common head for `SUCCESS_CODE` and then walks every `row` under `opRep/opResult`. For each row it builds a `DetailInfo` in one long constructor call. Inside that call it joins `TRAN_DATE` and `TRAN_TIME` and hands them to `LocalDateTime.parse` with `DATE_TIME_FORMAT`. It also passes `AMOUNT` and `BALANCE` straight to `new BigDecimal`. The comment there admits the weakness: the values "must be eight and six digits" and "must be plain decimal text, or BigDecimal throws NumberFormatException".

Nothing turns those failures into something an operator can act on. A missing `TRAN_TIME` makes `getChildTextTrim` return null, so the joined text becomes a date followed by the literal "null", and the parse throws a DateTimeParseException. A missing `AMOUNT` passes null to the BigDecimal constructor, which gives a NullPointerException with no useful text. An `AMOUNT` present but blank, or written as "1,200.00", gives a NumberFormatException. None of these say which row failed. The only error the method reports in its own terms is the head failure, which goes through `EBServiceException` with a localized message. So the row failures are the odd ones out.

I want every row-level failure to become an `EBServiceException` with a localized message built the same way as the existing `DetailImpl_1` one, through `ResManager.loadKDString` and `String.format`. The message names the row's position, its `SEQ_NO`, the field, and the text that could not be read. Callers of this bank service probably already handle `EBServiceException` from `parse`, since the head failure uses it. A single exception type for "the bank sent something we cannot use" fits them better than three unrelated runtime types.

I keep the outcome all or nothing on purpose. One alternative the loop structure suggests is to skip a bad row and carry on. But a detail query feeds balances and reconciliation, so a silently dropped transaction is worse than a failed query. The bank can be asked again, while a gap in the statement may never be noticed. So a bad row still stops the query, and no partial list is returned, just as today. Only the kind of exception and its message change.

To keep the constructor call readable, I pull the reading into three small private helpers. `requireText` returns the trimmed text of a field or throws when the field is absent or blank. `StringUtils.isEmpty` is already used in this method for the explanation fallback, so it covers both the null from a missing element and the empty string from a blank one. `parseTranTime` requires both date parts, joins them exactly as now, and parses them with the same `DATE_TIME_FORMAT`. It turns a `DateTimeParseException` into the new message, quoting both parts. `parseDecimal` requires the field and calls `new BigDecimal` on it, turning a `NumberFormatException` into a message that names the field and quotes the value. The helpers are private and take the row element plus a label, so nothing outside the class sees them.

The loop changes from the enhanced for to an indexed loop so the message can say which row failed. Rows are counted from one, in the order the bank sends them. The label is the position followed by the row's `SEQ_NO` in parentheses. The position alone is awkward to find in a long statement, and the `SEQ_NO` alone may be missing or repeated, so the label carries both. Reading `SEQ_NO` for the label is harmless. It is the same `getChildTextTrim` call the constructor already makes, and it may be null, which `String.format` prints as "null" without trouble.

Argument order matters for which error a caller sees first. Java evaluates arguments left to right. So the date and time are still read before `AMOUNT`, and `AMOUNT` before `BALANCE`, exactly as in the current call. A row bad in two places reports the same first field as it fails on today. The other arguments stay as they are: the account from the request, `SEQ_NO`, `CD_FLAG`, `OPP_ACC_NO`, `OPP_ACC_NAME`, the `OPP_BANK_NAME` that is read only when `withOppBank` is true, and the explanation with its REMARKS/TRAN_DESC fallback. They are only rewrapped across lines.

Take two examples. First, a row with `TRAN_DATE` 20240305, `TRAN_TIME` 93015 (five digits) and `SEQ_NO` A001, sent as the first row. Today the parser sees "2024030593015" and throws a DateTimeParseException about that text, with no row information. With the new lines the query stops with an `EBServiceException`. Its message says row "1 (SEQ_NO=A001)" has a transaction time that cannot be parsed, with TRAN_DATE=20240305 and TRAN_TIME=93015.

Second, a second row whose `AMOUNT` is "1,200.00". Today it throws NumberFormatException. With the new lines it throws an `EBServiceException` saying the AMOUNT of row "2 (SEQ_NO=…)" is not a valid amount, and quoting "1,200.00". A well-formed row, such as 20240305 with 093015, AMOUNT 100.00 and BALANCE 500.00, produces the same `DetailInfo` as before.

A blank `AMOUNT` changes how it is reported. Today it is a NumberFormatException on an empty string. Now it is the "missing field" message, because `requireText` treats blank the same as absent. That is the more accurate description of what the bank sent. I am deliberately not widening what counts as valid. Grouping separators, signs in odd places and shorter times are still rejected. Accepting them would change results for data that fails today, and this task is only about reporting.

Several comments have to follow the code. The file's opening summary says only that `parse` checks retCode and walks the rows, so it gains a clause about bad rows stopping the query with a named row and field. The javadoc on `parse` gets a sentence saying it throws `EBServiceException` for such rows instead of a bare runtime exception. The long comment above the constructor call claims that BigDecimal throws NumberFormatException, which stops being true for callers, so it is rewritten to describe the new behaviour. The `java.time.format.DateTimeParseException` import is new. Every other call is already in use in this file in the same way. The three new message keys, `DetailImpl_2` to `DetailImpl_4`, continue the file's numbering in the same resource project. `pack`, `configFactory` and the class's registration in the metadata list are untouched.

A test should feed `parse` a successful head with several rows and pin down the following. Well-formed rows produce the same field values as before. A row with a five-digit `TRAN_TIME` throws `EBServiceException` whose message contains the row position, the `SEQ_NO` and both date parts. Rows missing `TRAN_TIME`, `AMOUNT` or `BALANCE` each name that field. An `AMOUNT` of "1,200.00" is quoted in the message. When both the time and the amount are bad, the time is the one reported. In every failing case no partial result is returned.

@@ -1,7 +1,9 @@
 /*
  * Queries one account's transactions over a date range and turns the bank's rows into DetailInfo
  * records. pack builds the common head, adds the account and dates, signs the GBK text and wraps
- * it. parse checks retCode and then walks the row elements under opRep/opResult. The business code
+ * it. parse checks retCode and then walks the row elements under opRep/opResult, and a row whose
+ * date, time, amount or balance is missing or unreadable stops the query with a message that
+ * names the row, its SEQ_NO and the field. The business code
  * is read from BankBusinessConfig on each call, so pack and parse follow the same setting, and the
  * payee bank column is read only when it is CBE008.
  */
@@ -10,6 +12,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -73,7 +76,9 @@
 
     /**
      * The explanation is the field that QLB_DC_P_S_CHOOSE names, or the other one when that is
-     * empty.
+     * empty. A row whose TRAN_DATE, TRAN_TIME, AMOUNT or BALANCE is missing or unreadable stops the
+     * whole query with an EBServiceException that names the row's position, its SEQ_NO and the
+     * field, instead of a bare runtime exception.
      */
     @Override
     public EBBankDetailResponse parse(BankDetailRequest bankDetailRequest, String rspStr) {
@@ -92,25 +97,66 @@
 
         List<DetailInfo> details = new ArrayList<>();
         Element opResult = QLB_Parser.parseRootElement(rspStr).getChild("opRep").getChild("opResult");
-        for (Element row : opResult.getChildren("row")) {
+        List<Element> rows = opResult.getChildren("row");
+        for (int i = 0; i < rows.size(); i++) {
+            Element row = rows.get(i);
+            // Rows are counted from 1 in error messages, in the order the bank sends them.
+            String rowLabel = String.format("%d (SEQ_NO=%s)", i + 1, row.getChildTextTrim("SEQ_NO"));
             String explanation = row.getChildTextTrim(first);
             // If the chosen field is empty, for example a row with no remark while REMARKS is
             // chosen, the explanation comes from the other field.
             if (StringUtils.isEmpty(explanation)) {
                 explanation = row.getChildTextTrim(other);
             }
-            // TRAN_DATE and TRAN_TIME are joined and read with the yyyyMMddHHmmss pattern, so they
-            // must be eight and six digits. AMOUNT and BALANCE must be plain decimal text, or
-            // BigDecimal throws NumberFormatException. The account number comes from the request,
+            // TRAN_DATE and TRAN_TIME are joined and read with the yyyyMMddHHmmss pattern, and
+            // AMOUNT and BALANCE are read as plain decimal text. A missing or unreadable value in
+            // any of them stops the query with an EBServiceException naming this row and the
+            // field, so no partial list is returned. The account number comes from the request,
             // not from the row.
             details.add(new DetailInfo(bankDetailRequest.getAcnt(), row.getChildTextTrim("SEQ_NO"),
-                    LocalDateTime.parse(row.getChildTextTrim("TRAN_DATE") + row.getChildTextTrim("TRAN_TIME"), DATE_TIME_FORMAT),
-                    row.getChildTextTrim("CD_FLAG"), new BigDecimal(row.getChildTextTrim("AMOUNT")),
-                    new BigDecimal(row.getChildTextTrim("BALANCE")), row.getChildTextTrim("OPP_ACC_NO"),
-                    row.getChildTextTrim("OPP_ACC_NAME"), withOppBank ? row.getChildTextTrim("OPP_BANK_NAME") : null,
-                    explanation));
+                    parseTranTime(row, rowLabel), row.getChildTextTrim("CD_FLAG"),
+                    parseDecimal(row, "AMOUNT", rowLabel), parseDecimal(row, "BALANCE", rowLabel),
+                    row.getChildTextTrim("OPP_ACC_NO"), row.getChildTextTrim("OPP_ACC_NAME"),
+                    withOppBank ? row.getChildTextTrim("OPP_BANK_NAME") : null, explanation));
         }
         return new EBBankDetailResponse(details);
+    }
+
+    /**
+     * Returns the trimmed text of a field that every row must carry, or stops the query when the
+     * field is absent or blank.
+     */
+    private String requireText(Element row, String field, String rowLabel) {
+        String text = row.getChildTextTrim(field);
+        if (StringUtils.isEmpty(text)) {
+            throw new EBServiceException(String.format(ResManager.loadKDString("交易明细第%1$s行缺少字段%2$s", "DetailImpl_2", "ebg-aqap-banks-qlb-dc"), rowLabel, field));
+        }
+        return text;
+    }
+
+    /**
+     * Joins TRAN_DATE and TRAN_TIME and reads them with DATE_TIME_FORMAT.
+     */
+    private LocalDateTime parseTranTime(Element row, String rowLabel) {
+        String date = requireText(row, "TRAN_DATE", rowLabel);
+        String time = requireText(row, "TRAN_TIME", rowLabel);
+        try {
+            return LocalDateTime.parse(date + time, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new EBServiceException(String.format(ResManager.loadKDString("交易明细第%1$s行的交易时间无法解析, TRAN_DATE=%2$s, TRAN_TIME=%3$s", "DetailImpl_3", "ebg-aqap-banks-qlb-dc"), rowLabel, date, time));
+        }
+    }
+
+    /**
+     * Reads AMOUNT or BALANCE as plain decimal text; grouping separators are not accepted.
+     */
+    private BigDecimal parseDecimal(Element row, String field, String rowLabel) {
+        String text = requireText(row, field, rowLabel);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new EBServiceException(String.format(ResManager.loadKDString("交易明细第%1$s行的字段%2$s不是有效金额: %3$s", "DetailImpl_4", "ebg-aqap-banks-qlb-dc"), rowLabel, field, text));
+        }
     }
 
     @Override
